When a friend request can't be saved, its contact still shows as pending with the button disabled, although nothing was sent. Let the user try again from the same list after such a failure. A request that was saved should stay pending even if its push fails.

Once the access levels are chosen, the code starts the save, then sets friendRequest on every row of that user and rebinds the list, which labels the button pending and disables it. The error callback only calls logger. So when the save fails, the row still claims a request that never went through, and this screen offers no way to send it again.

Marking rows only after success would also avoid the false state, but it would leave the button live during the save and invite a second tap. I keep the immediate marking and undo it on failure. That means remembering what each row held, so I collect the matching rows and their earlier requests before assigning the new one. I also mark before subscribing, so an error can never arrive ahead of the marking. Holding the row objects rather than positions matters because the search may still be adding contacts, which probably shifts positions.

The error callback covers two steps, since flatMap chains the push onto the save. If only the push fails, the request already exists, and reopening the button would invite a duplicate. A local flag set when the save emits tells the two cases apart. Take a row whose friendRequest is null. If the save fails, today it keeps the new request and stays disabled; with the change it returns to null and can be tapped again. If the save succeeds and the push fails, it keeps the new request both today and afterwards. Both failures are still logged.

A save that reaches the server but loses its reply still counts as failed here, so a retry could then create a second request; I accept that. I add no error message, because the button coming back is the signal. A test should pin down three outcomes: a failed save restores the row, a failed push leaves it pending, and rows of other users are never touched.

@@ -4,7 +4,8 @@
  * the action bar. The fragment reaches the activity through the Callbacks cast in onAttach and
  * subscribes to rxFragment.searchContacts. Each distinct user goes into an adapter kept sorted by
  * name. Choosing connect opens AccessLevelActivity, and its OK result builds a pending
- * FriendRequest, saves it, pushes a notice, and marks the matching rows.
+ * FriendRequest, saves it, pushes a notice, and marks the matching rows. If the save fails, those
+ * rows go back to their earlier state so the user can try again.
  */
 package com.obsatix.ui
 
@@ -161,18 +162,27 @@
                 // Inserts the current user's first name into the push text.
                 val msg = getString(R.string.push_send_friend_request).format(currentUser.firstName)
 
-                // The push is sent only after the save succeeds. Success needs no handling, and
-                // failures are only logged.
-                fr.saveRx().flatMap(notifyFriendRequest(msg)).
-                        async2ui().
-                        subscribe({ }, { logger(it) })
-
                 //update UI
-                val infos = adapter.infos
                 // Rows are marked at once, before the save completes. Rebinding then labels their
                 // buttons pending and disables them.
-                infos.filter { it.user.objectId == fr.toUser.objectId }.forEach { it.friendRequest = fr }
+                val rows = adapter.infos.filter { it.user.objectId == fr.toUser.objectId }
+                val earlier = rows.map { it.friendRequest }
+                rows.forEach { it.friendRequest = fr }
                 adapter.notifyDataSetChanged()
+
+                // The push is sent only after the save succeeds. Success needs no handling, and
+                // failures are logged. A failed save also gives the rows their earlier request
+                // back, while a failed push leaves them pending because the request exists by then.
+                var saved = false
+                fr.saveRx().doOnNext { saved = true }.flatMap(notifyFriendRequest(msg)).
+                        async2ui().
+                        subscribe({ }, {
+                            logger(it)
+                            if (!saved) {
+                                rows.zip(earlier).forEach { row -> row.first.friendRequest = row.second }
+                                adapter.notifyDataSetChanged()
+                            }
+                        })
             }
         }
 
